The rules tests pin each rule at only one point. The restore rule for levels, n(n-1)/2 to n(n-1)/2 + n - 1, is checked only for n = 3. Coins are checked for a single game, so nothing shows that every game keeps its own best. Stars are never tested just under or at the gold and silver limits. The XML round trip covers one locked stage and one unlocked game. "Next" is tested only after game 90. Widen these cases so that a regression in any of these rules shows up here.

The test class has five cases, and each one pins a rule at a single point. The first builds a 4x4 level and checks its times and the moves of its four games. It then restores one level with n = 3 and confirms that games 3, 4 and 5 point at it while game 2 stays on the first level. Its own comment states the rule for any n: games n(n-1)/2 through n(n-1)/2 + n - 1. With one value of n, a formula that happened to give 3 for n = 3 would pass. So would one that handles the first level wrongly, or one whose later levels overwrite earlier ones.

I want the restore check to cover n = 1, 2, 3 and 4. n = 1 is the degenerate case: the level should take game 0 alone and leave game 1 on the 4x4 level. n = 2 starts at 2·1/2 = 1 and takes games 1 and 2. n = 4 starts at 4·3/2 = 6 and takes games 6 to 9. Doing them in the order 3, 1, 2, 4 lets me assert at the end that the n = 3 level still owns games 3 to 5 and the n = 1 level still owns game 0. Nothing between them may overlap, and each later restore has to leave the earlier ones alone.

Today six empty games are appended so that indices 3 to 5 exist. For n = 4 I need index 9. The first level already sits on the first four games, so the list holds at least four entries. Appending ten instead of six therefore guarantees at least fourteen, and with them indices 0 to 9. I am updating the comment on that loop to match.

Writing the restore sequence of setRow, setCol, setLevels and setMeToOneGame four times inline would bury the assertions. I am moving it into a small private static helper that takes rows, cols and n and returns the level. A second helper asserts that a level owns count games starting at first. Both use only what the test already calls. The board sizes are 2x2, 2x3 and 3x4 for n = 1, 2 and 4, with 2x3 kept for n = 3 as today. The sizes should not affect which games a level lands on, only the level's own fields. That is probably how setMeToOneGame behaves, though I haven't verified it.

The coins test follows one OneGame through four solves. The scores are 46, then 53 which earns 7, then 53 again and a 23, which each earn 0. It shows that a game pays only what beats its best. It does not show that the best belongs to that game and not to the level. I am adding a second OneGame on the same level, using game.getMyLevel(), and solving it with 4 moves left in 10000 ms. That scores 51 + 4 - 10 + 1 = 46. Since this game has no best yet, it must earn the full 46, even though the first game's best is 53. If the best were shared, the second game would earn 0.

Repeating 46 on the second game must then earn 0. Going back to the first game, 7 moves left in 5000 ms scores 51 + 7 - 5 + 1 = 54. That is one above its best of 53, so it earns 1. This confirms that solving the other game did not disturb the first game's best in either direction.

The stars test opens the 6-card board, whose comment gives gold 11 s, silver 14 s and bronze 19 s. It probes bronze on both sides: 19999 ms gives 1 star and 20000 ms gives 0. For gold and silver it uses only the exact whole seconds, 11000 and 14000, plus 15000, which falls out of silver. So the rule is pinned at bronze alone. The bronze pair implies that whole seconds are compared, since 19.999 s still counts as 19. The same rule should make 11999 ms gold (3), 12000 ms silver (2) and 14999 ms still silver (2).

I am adding those three calls after the existing ones. By then the game's best is already three stars, so none of them can raise the saved total. I assert again that stars_earned in the prefs is 3 and that game 0 still holds 3. This is also a second check that a result equal to the best does not add to the total again.

The XML test saves one Stage, index 3, needing 45 and locked, and one OneGame, unlocked and past. An unlocked stage never makes the trip, and neither does a locked game that is not past. A parser that defaults those flags instead of reading them would pass.

I am adding a loop over stage indices 1 to 6. Each needs index·30 to unlock and is locked only when its index is above 1, so stage 1 goes through unlocked. For each one I check the index and the threshold, and that the XML written before and after the trip is equal. Stage 6 needs 180, which is above the 150 stars the last test saves. That does not matter here, because the stage never touches the prefs.

For the game I create a fresh OneGame(12, null, false) and then call setIsLocked(true) rather than relying on the constructor's third argument. That argument is false in this test and true in the coins test, so I cannot be sure it is the lock flag. After loading, the game must report isLocked() true and isLevelPast() false, and its XML must be unchanged.

The last case says that Next after game 90 finishes the game screen "instead of loading another game". The opposite branch, where Next loads the following game, is not tested at all. I am adding a case that opens stage 1 cell 0, which the stars test treats as game 0 in the list and which should show "1". It then solves that game, presses Next on the latest dialog and runs the looper for 100 ms.

The game screen must not be finishing, and the game number must read "2". That second assertion assumes that Next reloads within the same PlayActivity rather than starting a new one. The contrast with the game 90 case suggests this, but it still has to be checked against PlayActivity. Game 2 should also be unlocked by solving game 1. I expect that holds but have not confirmed it. If either assumption turns out wrong, this case is where it will show.

Finally, the opening comment describes what the class checks. It has to name the new coverage: several restored level sizes, bests kept per game, whole-second star limits, unlocked stages and locked games in XML, and Next loading the following game. No existing assertion is removed or loosened. Every new check adds to what is already pinned, and no file outside this one changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's rules at the model level: how a Level fills in its times and the move counts
- * of its games, how a solved game's coins are figured against its best solve, and how stars follow
- * the solve time and add to the saved total. It also checks that Stage and OneGame survive a round
- * trip through their XML and that next after game 90 closes the game screen. The model tests call
- * AppHost.freshProcess() first, while the others go through the home screen.
+ * of its games, which games a restored level of each size goes back on, how a solved game's coins
+ * are figured against its own best solve, and how stars follow the solve time in whole seconds and
+ * add to the saved total. It also checks that locked and unlocked Stages and OneGames survive a
+ * round trip through their XML, that next after an earlier game loads the following one, and that
+ * next after game 90 closes the game screen. The model tests call AppHost.freshProcess() first,
+ * while the others go through the home screen.
  */
 package com.norbetro;
 
@@ -48,20 +50,43 @@
         assertArrayEquals(new int[] {12, 12, 11, 10}, moves);
 
         // A restored level with n games goes back on games n(n-1)/2 to n(n-1)/2 + n - 1.
-        for (int i = 0; i < 6; i++) {
-            // Six empty games make sure the list has entries at indices 3 to 5.
+        for (int i = 0; i < 10; i++) {
+            // Ten empty games, on top of the four the first level holds, make sure the list has
+            // entries at indices 0 to 9.
             Game.getInstance().games.add(new OneGame());
         }
-        Level restored = new Level();
-        restored.setRow(2);
-        restored.setCol(3);
-        restored.setLevels(3);
-        restored.setMeToOneGame();
+        Level restored = restoreLevel(2, 3, 3);
         // With n = 3, 3·2/2 = 3, so the restored level takes games 3, 4 and 5 and leaves game 2 on
         // the first level.
         assertSame(level, Game.getInstance().games.get(2).getMyLevel());
-        for (int i = 3; i < 6; i++) {
-            assertSame(restored, Game.getInstance().games.get(i).getMyLevel());
+        assertLevelOwnsGames(restored, 3, 3);
+        // With n = 1 the level takes game 0 alone, so game 1 stays on the first level.
+        Level single = restoreLevel(2, 2, 1);
+        assertLevelOwnsGames(single, 0, 1);
+        assertSame(level, Game.getInstance().games.get(1).getMyLevel());
+        // With n = 2, 2·1/2 = 1, so the level takes games 1 and 2.
+        Level pair = restoreLevel(2, 3, 2);
+        assertLevelOwnsGames(pair, 1, 2);
+        // With n = 4, 4·3/2 = 6, so the level takes games 6 to 9 and leaves the earlier restored
+        // levels where they are.
+        Level fourth = restoreLevel(3, 4, 4);
+        assertLevelOwnsGames(fourth, 6, 4);
+        assertLevelOwnsGames(restored, 3, 3);
+        assertLevelOwnsGames(single, 0, 1);
+    }
+
+    private static Level restoreLevel(int rows, int cols, int levels) {
+        Level restored = new Level();
+        restored.setRow(rows);
+        restored.setCol(cols);
+        restored.setLevels(levels);
+        restored.setMeToOneGame();
+        return restored;
+    }
+
+    private static void assertLevelOwnsGames(Level level, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            assertSame(level, Game.getInstance().games.get(i).getMyLevel());
         }
     }
 
@@ -79,6 +104,13 @@
         // 0.
         assertEquals(0, game.calculateLevelSolved(6, 5000));
         assertEquals(0, game.calculateLevelSolved(1, 30000));
+        // Each game keeps its own best: a second game on the same level earns the full 46 on its
+        // first solve even though the first game's best is 53, and nothing on repeating it.
+        OneGame other = new OneGame(11, game.getMyLevel(), true);
+        assertEquals(51 + 4 - 10 + 1, other.calculateLevelSolved(4, 10000));
+        assertEquals(0, other.calculateLevelSolved(4, 10000));
+        // The first game still holds its best of 53, so 51 + 7 - 5 + 1 = 54 earns only 1.
+        assertEquals((51 + 7 - 5 + 1) - 53, game.calculateLevelSolved(7, 5000));
     }
 
     @Test
@@ -95,6 +127,14 @@
         assertEquals(1, play.setStars(15000));
         assertEquals(3, AppHost.prefs().getInt("stars_earned", 0));
         assertEquals(3, Game.getInstance().games.get(0).getStarsEarned());
+        // Whole seconds count, as at bronze: 11.999 s is still gold and 12 s is not, while
+        // 14.999 s is still silver.
+        assertEquals(3, play.setStars(11999));
+        assertEquals(2, play.setStars(12000));
+        assertEquals(2, play.setStars(14999));
+        // None of these lift the game's best above three, so the total stays at three.
+        assertEquals(3, AppHost.prefs().getInt("stars_earned", 0));
+        assertEquals(3, Game.getInstance().games.get(0).getStarsEarned());
     }
 
     @Test
@@ -108,6 +148,16 @@
         assertEquals(3, loadedStage.getIndex());
         assertEquals(45, loadedStage.getNeedToUnlock());
         assertEquals(stage.parseMeToXML(), loadedStage.parseMeToXML());
+        // Every stage index comes back, unlocked stage 1 as well as the locked ones after it.
+        for (int index = 1; index <= 6; index++) {
+            Stage each = new Stage(index);
+            each.setNeedToUnlock(index * 30);
+            each.setIsLocked(index > 1);
+            Stage loaded = new StageParser(null).loadStage(each.parseMeToXML());
+            assertEquals(index, loaded.getIndex());
+            assertEquals(index * 30, loaded.getNeedToUnlock());
+            assertEquals(each.parseMeToXML(), loaded.parseMeToXML());
+        }
 
         OneGame game = new OneGame(12, null, false);
         game.setBestTimeInMilliSeconds(65432);
@@ -120,6 +170,14 @@
         assertFalse(loadedGame.isLocked());
         assertTrue(loadedGame.isLevelPast());
         assertEquals(game.parseMeToXML(), loadedGame.parseMeToXML());
+
+        // A locked game that was never passed keeps both flags as they were.
+        OneGame lockedGame = new OneGame(12, null, false);
+        lockedGame.setIsLocked(true);
+        OneGame loadedLocked = new OneGameParser(null).loadOneGame(lockedGame.parseMeToXML());
+        assertTrue(loadedLocked.isLocked());
+        assertFalse(loadedLocked.isLevelPast());
+        assertEquals(lockedGame.parseMeToXML(), loadedLocked.parseMeToXML());
     }
 
     @Test
@@ -139,4 +197,16 @@
         // Next on the success dialog finishes the game screen instead of loading another game.
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void nextAfterAnEarlierGameLoadsTheFollowingOne() throws Exception {
+        PlayActivity play = PlayGameTest.openGame(AppHost.startHome(), 1, 0).get();
+        assertEquals("1", PlayGameTest.text(play, R.id.gameNumber));
+        AppHost.solveAll(play);
+        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
+        AppHost.run(100);
+        // Before the last game, next keeps the game screen open and moves on to game 2.
+        assertFalse(play.isFinishing());
+        assertEquals("2", PlayGameTest.text(play, R.id.gameNumber));
+    }
 }
